A LabeledRadioButtonView cannot yet round-trip "nothing selected" through its tag helpers. Reading the choice while no button is checked crashes with a NullPointerException, so callers must check the group themselves first. Passing a null value to the selecting helper does not clear the group. Instead it checks the first child that happens to have no tag. A child that is not a radio button but carries a matching tag also stops the search, so the real button is never checked. Callers also have to cast the returned tag themselves.

The wanted behaviour:
- A missing selection reads as null, and selecting null clears the group.
- Only radio buttons are matched.
- Callers can read the choice as a constant of a given enum type, getting null when the tag is of another type.

Today checkRadioByTag walks the children of the binding's radioGroup and stops at the first child whose getTag() equals the given enum under Objects.equals. It checks that child only if it is a RadioButton. getCheckedTag looks up getCheckedRadioButtonId() with findViewById, casts the result to RadioButton and returns its tag. The two are meant to be inverses, but neither handles the state where no button is chosen. That state is normal for a form that has not been filled in yet.

The crash in getCheckedTag comes from the empty group. When no button is checked, getCheckedRadioButtonId() returns -1, which is View.NO_ID. findViewById with NO_ID gives null, and the chained getTag() on that null throws. Take a group with three buttons tagged A, B and C and nothing checked. The present line throws instead of answering. With the new code, the helper sees NO_ID and returns null before any lookup. It also returns null when the id does not resolve to a RadioButton, so a stale id cannot turn into a ClassCastException either.

The null case in checkRadioByTag is quieter but worse. Objects.equals(getTag(), null) is true for every child without a tag. Take a group whose first child is an untagged RadioButton. checkRadioByTag(view, null) checks that button, which is a selection nobody asked for. If every child is tagged, the call does nothing, and any earlier choice stays checked. So "set the field back to empty" is impossible through the helper. I make a null tag clear the group with clearCheck(). The clear only happens when getCheckedRadioButtonId() is not NO_ID, so an already empty group does not fire its change listener for nothing. This gives the pair a consistent meaning: null written is null read.

The third gap is in the search itself. The loop breaks at the first child with a matching tag, whatever its type. The comment below it says that non-RadioButton children are skipped. In fact they end the search: a label view tagged with the same enum ahead of the real button makes the call do nothing. I move the instanceof test into the loop condition, so the search only matches RadioButtons and goes on past other views. After the loop, obj is either null or a RadioButton. The existing instanceof check then only guards against null, and I reword its comment to say so. The "already checked" test stays, so re-selecting the current value still does not fire a change.

I could have fixed the reader by wrapping the existing expression in a try/catch, or by having callers test isChecked on each child. The first hides a real ClassCastException behind a generic fallback. The second pushes group knowledge into every caller. A small private lookup that returns the checked RadioButton or null keeps the reasoning in one place. It also lets the untyped and typed readers share it.

The typed reader answers the cast that every caller of getCheckedTag must write today. It takes a Class of an enum and returns the checked tag only when enumClass.isInstance(tag) holds, otherwise null. I use isInstance rather than comparing getClass() to enumClass because constants with bodies are anonymous subclasses. An exact class comparison would wrongly reject them. It is an overload of getCheckedTag with a second parameter, so the existing one-argument signature and its Object return type are untouched for current callers.

Compatibility: getCheckedTag with one argument still returns the same tag whenever a RadioButton is checked. Only the former crash paths now return null. checkRadioByTag with a non-null enum behaves as before when the first matching child is a RadioButton. It differs only when a non-button child with that tag comes first, which is the case being fixed. The error reporter and the Gson constructor are unrelated and stay as they are. I also extend the class comment, since it describes the two helpers as a pair and should state the null convention.

Tests should pin down several cases:
- An empty group reads null.
- Checking null after B was checked leaves getCheckedRadioButtonId() at NO_ID and reads null.
- Checking null on an empty group does not trigger the group's OnCheckedChangeListener.
- A TextView tagged B placed before the B RadioButton no longer blocks checkRadioByTag(view, B).
- The typed reader returns B for the enum's class, returns null for an unrelated enum class, and returns null when nothing is checked.
- A constant with a body is accepted by the typed reader.

@@ -3,7 +3,8 @@
  * LabeledRadioButtonView's choice through the tags on its radio buttons. An error reporter for
  * Kotlin reflection turns both reported problems into IllegalStateException. A Gson object
  * constructor supplies empty sets. checkRadioByTag and getCheckedTag work as a pair: tags set on
- * the buttons map enum values to buttons both ways.
+ * the buttons map enum values to buttons both ways. A null tag stands for "nothing selected" in
+ * both directions: checking null clears the group and reading an empty group gives null.
  */
 package app.ui.widget;
 
@@ -30,25 +31,33 @@
 public final class RadioTagHelper implements ObjectConstructor, ErrorReporter {
     public static final RadioTagHelper INSTANCE = new RadioTagHelper();
 
-    // Checks the radio button whose tag equals the given enum value.
+    // Checks the radio button whose tag equals the given enum value. A null tag clears the group
+    // instead of matching the first child that has no tag.
     public static final void checkRadioByTag(LabeledRadioButtonView radioGroupView, Enum tag) {
         Object obj;
         RadioGroup radioGroup = radioGroupView.getBinding().radioGroup;
+        if (tag == null) {
+            // Only clear when something is checked, so an empty group fires no change listener.
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                radioGroup.clearCheck();
+            }
+            return;
+        }
         Iterator<View> iterator = ViewGroupKt.iterator(radioGroup);
         while (true) {
-            // The loop stops at the first child whose tag equals the enum. If none matches, obj
-            // ends as null and the instanceof check below does nothing.
+            // The loop stops at the first RadioButton whose tag equals the enum; other children
+            // are passed over even when their tag matches. If none matches, obj ends as null.
             if (!iterator.hasNext()) {
                 obj = null;
                 break;
             }
             obj = iterator.next();
-            if (Objects.equals(((View) obj).getTag(), tag)) {
+            if (obj instanceof RadioButton && Objects.equals(((View) obj).getTag(), tag)) {
                 break;
             }
         }
         View radioView = (View) obj;
-        // Children that are not RadioButton are skipped even when their tag matches.
+        // radioView is either null or a RadioButton here; null means no button carries the tag.
         if (radioView instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) radioView;
             if (!radioButton.isChecked()) {
@@ -58,9 +67,27 @@
     }
 
     public static final Object getCheckedTag(LabeledRadioButtonView view) {
-        // Expects a checked button: the group's checked id is looked up among its children and
-        // that button's tag is returned.
-        return ((RadioButton) view.getBinding().radioGroup.findViewById(view.getBinding().radioGroup.getCheckedRadioButtonId())).getTag();
+        // Returns the checked button's tag, or null when no button is checked or the checked id
+        // does not belong to a RadioButton in the group.
+        RadioButton checked = findCheckedButton(view);
+        return checked == null ? null : checked.getTag();
+    }
+
+    // Returns the checked tag when it is a constant of enumClass, otherwise null. Constants with
+    // bodies are subclasses of enumClass and are accepted as well.
+    public static final <E extends Enum<E>> E getCheckedTag(LabeledRadioButtonView view, Class<E> enumClass) {
+        Object tag = getCheckedTag(view);
+        return enumClass.isInstance(tag) ? enumClass.cast(tag) : null;
+    }
+
+    private static RadioButton findCheckedButton(LabeledRadioButtonView view) {
+        RadioGroup radioGroup = view.getBinding().radioGroup;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
     }
 
     @Override
